A member's name, personal email or mobile number can arrive in the JSON without its secondary details: no title or last name for someone with a single name, or no validation details for an email or phone. The object still loads, but comparing, hashing or printing it then throws UninitializedPropertyAccessException because of a field no other code can read. Such a record should compare, hash and print normally, with a missing detail counted as absent and not as empty text. The first name and the email address stay required, and hashes of fully filled records must not change.

Three nested classes carry the detail of a profile: PersonName, PersonalEmail and MobilePhone. Each declares some of its strings as lateinit, and most of those are private: title, last, suffix and middle in PersonName, validationStatus and domain in PersonalEmail, and validationStatus, kleberResponse and ridNumber in MobilePhone. Gson fills them by reflection, so a missing key does not stop the object from being built. The field simply stays unset, and nothing complains at that point.

The failure comes later, when something reads the field. For these nine private strings the only readers are equals, hashCode and toString, so the failure surfaces in a comparison, a hash lookup or a log line. The exception names a property that the calling code has no way to inspect or to check beforehand. That is the worst place to learn that the server left out a suffix.

The data model itself says these gaps are legitimate. PersonName has an isSingleName flag, so it expects members who have one name only, yet it demands a Last and a Middle from them. MobilePhone lets number, countryCode, areaCode and bodyNumber be null, but insists on the outcome of validating that number. A phone that may lack its number has little reason to require a ridNumber.

It also matters outside these classes. MemberNavigation.Next is a data class that wraps a MemberProfile, so its generated equals, hashCode and toString go straight into the profile's own methods. Comparing or printing a navigation event can therefore hit an unset suffix deep inside the name, far from any code that deals with names.

Take a name with IsSingleName true, First "A" and nothing else. Today hashCode starts from 1231, the hash of true, and then reads title, which is unset, so it throws UninitializedPropertyAccessException. With title, last, suffix and middle nullable, title contributes 0 and the running value becomes 38161. Adding first, whose hash is 65, gives 1183056, and the three remaining absent parts only multiply by 31 each, so the result wraps to 884682928.

The phone behaves the same way. For a mobile with Number "7" and no other key, the four nullable parts fold to 1638505 today, and then validationStatus throws. Afterwards validationStatus, kleberResponse and ridNumber each add 0, phoneStatusCode adds its default 0, and the method returns 1365287913. The exact numbers matter less than the fact that there is a result at all, and that a second object built from the same JSON gives the same one.

The simplest fix is to declare the nine fields as nullable strings that start as null, which is what number and its neighbours in MobilePhone already do. The hash lines then take the form those neighbours use, with the safe call and 0 for null. I keep that explicit form even though Kotlin lets hashCode be called on a nullable receiver, because the file spells out the zero everywhere else and a reader should not have to wonder which hashCode is being called.

One alternative is to keep lateinit and test isInitialized before each read. That would spread the same check over three methods per class, and every comparison would need it for both sides. It treats the symptom at each reader, whereas the real mistake is one declaration that calls an optional key required.

Another alternative is to default the strings to empty text. That loses information, because an email whose validation status is missing would equal one whose status is an empty string. It is also fragile: when the JSON holds an explicit null, Gson writes null over the initial value, and a field typed as a plain String would then contain null and break hashCode anyway. A nullable type describes both the absent key and the explicit null correctly.

I leave two fields in these classes as they are: first in PersonName and address in PersonalEmail. Both have public getters with a non-null type, and making them nullable would probably break Kotlin callers that use the value directly. They are also the parts that give the object its meaning, since an email record without an address is hardly an email. If either is missing, comparing or hashing can still throw, and the comments should say so plainly.

The same limit applies further up. The profile object has required strings of its own, and this work is confined to the person name, the personal email and the mobile phone. A response that omits one of those outer fields still fails as it does now. Whether they may be absent is a question about the service's contract for the profile as a whole, so I would settle it separately and not fold it into this fix.

For records with every key present nothing should move. The safe call on a non-null string returns the same hash as the plain call, the multiplier stays 31 and the fields are folded in the same order, so the hash values are identical. One subtlety is that the hash of an empty string is also 0, so an absent Middle and an empty Middle collide in hashCode. That is allowed, because equals still tells null from an empty string, and I want the comment on PersonName.hashCode to mention it so that nobody mistakes it for a fault.

Several comments become false and have to be corrected along with the fields. The PersonName description says that all five strings are lateinit, the MobilePhone description lists fields that must be present, and the comment on its equals explains an ordering that only mattered while a later field could throw. The comment on PersonalEmail.hashCode is already inaccurate: it speaks of two lateinit strings, address and domain, and overlooks validationStatus, which is lateinit as well. After the fix only address is left to mention there.

A test should read JSON through Gson, because outside code cannot set these fields. It should load the single-name case twice and check that the two objects are equal, share a hash and can be printed, then do the same for an email with only an Address and a phone with only a Number. It should also load a name with Middle absent against one with Middle empty and expect them to differ, and repeat one case with an explicit null in place of the missing key. Last, it should pin that a name without First still throws when hashed, so that the remaining requirement is deliberate.

@@ -139,9 +139,10 @@
         }
 
         /**
-         * All five strings are lateinit, so if any of Title, First, Last, Suffix or Middle is
-         * absent or null, equals, hashCode and toString throw, even though only first is readable
-         * from outside.
+         * Only First is required: if it is absent or null, hashCode and toString throw, and so
+         * does equals once it reaches that field. Title, Last, Suffix and Middle are optional,
+         * since a member with a single name need not have them, and each is null when its key is
+         * absent.
          */
         class PersonName {
 
@@ -149,24 +150,25 @@
             private var isSingleName: Boolean = false
 
             @SerializedName("Title")
-            private lateinit var title: String
+            private var title: String? = null
 
             @SerializedName("First")
             lateinit var first: String
                 private set
 
             @SerializedName("Last")
-            private lateinit var last: String
+            private var last: String? = null
 
             @SerializedName("Suffix")
-            private lateinit var suffix: String
+            private var suffix: String? = null
 
             @SerializedName("Middle")
-            private lateinit var middle: String
-
-            /**
-             * Returns false at the first differing field. A lateinit field that is unset on either
-             * side throws before any later field is compared.
+            private var middle: String? = null
+
+            /**
+             * Returns false at the first differing field. An absent optional part is null, so it
+             * matches another absent part and differs from any string, even an empty one. Only an
+             * unset first, on either side, can still throw.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -182,13 +184,17 @@
                 return true
             }
 
+            /**
+             * An absent optional part adds 0. The hash of an empty String is 0 as well, so an
+             * absent Middle and an empty Middle share a hash here, while equals keeps them apart.
+             */
             override fun hashCode(): Int {
                 var result = isSingleName.hashCode()
-                result = 31 * result + title.hashCode()
+                result = 31 * result + (title?.hashCode() ?: 0)
                 result = 31 * result + first.hashCode()
-                result = 31 * result + last.hashCode()
-                result = 31 * result + suffix.hashCode()
-                result = 31 * result + middle.hashCode()
+                result = 31 * result + (last?.hashCode() ?: 0)
+                result = 31 * result + (suffix?.hashCode() ?: 0)
+                result = 31 * result + (middle?.hashCode() ?: 0)
                 return result
             }
 
@@ -437,8 +443,12 @@
             lateinit var address: String
                 private set
 
+            /**
+             * Null when the JSON gives no validation status for the address. An absent status
+             * therefore differs from an empty one; the same holds for domain.
+             */
             @SerializedName("ValidationStatus")
-            private lateinit var validationStatus: String
+            private var validationStatus: String? = null
 
             /**
              * A primitive defaulting to 0, so a missing "ValidationStatusCode" and an explicit 0
@@ -448,7 +458,7 @@
             private var validationStatusCode: Int = 0
 
             @SerializedName("Domain")
-            private lateinit var domain: String
+            private var domain: String? = null
 
             @SerializedName("Connected")
             private var connected: Boolean = false
@@ -475,14 +485,15 @@
             }
 
             /**
-             * An Int's hash is the value itself, so validationStatusCode is added directly. The
-             * two lateinit strings, address and domain, throw here if unset.
+             * An Int's hash is the value itself, so validationStatusCode is added directly. An
+             * absent validationStatus or domain adds 0. Only address is required, and it throws
+             * here if unset.
              */
             override fun hashCode(): Int {
                 var result = address.hashCode()
-                result = 31 * result + validationStatus.hashCode()
+                result = 31 * result + (validationStatus?.hashCode() ?: 0)
                 result = 31 * result + validationStatusCode
-                result = 31 * result + domain.hashCode()
+                result = 31 * result + (domain?.hashCode() ?: 0)
                 result = 31 * result + connected.hashCode()
                 result = 31 * result + disposable.hashCode()
                 result = 31 * result + roleAddress.hashCode()
@@ -524,9 +535,9 @@
         }
 
         /**
-         * Mixes nullable and lateinit fields: number, countryCode, areaCode and bodyNumber may be
-         * absent, but validationStatus, kleberResponse and ridNumber must be present for equals,
-         * hashCode and toString to work.
+         * Every key is optional: each String is null when its key is absent, and phoneStatusCode
+         * is then 0. So equals, hashCode and toString also work for a number that arrives without
+         * its validation details.
          */
         class MobilePhone {
 
@@ -547,20 +558,24 @@
                 private set
 
             @SerializedName("ValidationStatus")
-            private lateinit var validationStatus: String
-
+            private var validationStatus: String? = null
+
+            /**
+             * A primitive defaulting to 0, so a missing "PhoneStatusCode" and an explicit 0
+             * compare equal, unlike the String fields, where absent and empty differ.
+             */
             @SerializedName("PhoneStatusCode")
             private var phoneStatusCode: Int = 0
 
             @SerializedName("KleberResponse")
-            private lateinit var kleberResponse: String
+            private var kleberResponse: String? = null
 
             @SerializedName("RidNumber")
-            private lateinit var ridNumber: String
-
-            /**
-             * The nullable fields are compared first, so a difference there returns false before
-             * an unset lateinit field can throw.
+            private var ridNumber: String? = null
+
+            /**
+             * Returns false at the first differing field. Two absent strings compare as null to
+             * null and are equal, so no missing key can make this throw.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -579,18 +594,18 @@
             }
 
             /**
-             * phoneStatusCode is an Int and is added as is. The three lateinit strings throw here
-             * if unset, even when all the nullable fields are null.
+             * phoneStatusCode is an Int and is added as is. Each absent string adds 0, so a
+             * MobilePhone filled from an empty JSON object hashes to 0.
              */
             override fun hashCode(): Int {
                 var result = number?.hashCode() ?: 0
                 result = 31 * result + (countryCode?.hashCode() ?: 0)
                 result = 31 * result + (areaCode?.hashCode() ?: 0)
                 result = 31 * result + (bodyNumber?.hashCode() ?: 0)
-                result = 31 * result + validationStatus.hashCode()
+                result = 31 * result + (validationStatus?.hashCode() ?: 0)
                 result = 31 * result + phoneStatusCode
-                result = 31 * result + kleberResponse.hashCode()
-                result = 31 * result + ridNumber.hashCode()
+                result = 31 * result + (kleberResponse?.hashCode() ?: 0)
+                result = 31 * result + (ridNumber?.hashCode() ?: 0)
                 return result
             }
 
